Stage 22 cannot be put back to its starting layout. The level builds its four snakes and its 9-by-5 map once, when the object is constructed. The accessors hand out the stored arrays themselves, so any change a caller makes to them stays for good. Replaying the stage from the start therefore means throwing the object away and constructing a new one. I would like the level to be able to restore its own starting snakes and map on request. That request should be available whenever a restart is wanted, and it should produce exactly the layout the stage opens with today.

Today the constructor of Level22 does all of the level's work. It first puts an empty placeholder into `_map`. It then builds a `SnakePart[][]` holding four snakes: a blue pair, a red pair, and two long black snakes. That array goes through `setSnakes`. Last, it builds a nine-row map and passes it to `setMap`. After that the object only stores and returns references. The comments on the accessors say this plainly: `getSnakes` "Returns the live array, so edits by a caller persist", and `getMap` returns "the stored map itself".

That combination is where the gap comes from. Whatever moves snakes during play most likely works directly on the arrays returned by `getSnakes` and `getMap`. Either it changes elements in place or it swaps in new arrays through the setters. In both cases the starting layout is gone once play has begun. The only code that knows the starting layout is the constructor, and a constructor runs exactly once. The main scene creates `new Level22()` alongside its sibling levels in one list, so it probably keeps a single instance per stage. Going back to the start of this stage then means the scene has to replace that list entry with a fresh object. The level itself should be able to offer that restart.

The fix I want is a public `reset()` method that rebuilds the whole starting layout and stores it. The constructor then simply calls it. The simplest way to get there is to change where the layout code lives rather than copy it. The constructor keeps its placeholder assignment to `_map`, calls `this.reset()` and closes. The existing body, from the comment on the two two-part snakes through the `setMap` call, becomes the body of `reset`. The brace that used to close the constructor now closes `reset`. None of the snake coordinates, colours or map rows change, so there is no chance of the restored layout drifting from the original one.

I considered a different approach: keep a private copy of the initial arrays and copy them back on reset. The code itself argues against it. A shallow copy of `_snakes` would still share the `SnakePart` objects. If a caller changes a part, the "saved" layout changes with it. A deep copy would need to know what a `SnakePart` holds and how to clone it, and this class does not reach into parts at all. Rebuilding from the literal table avoids both problems. Every call to `reset` makes new `SnakePart` instances with `new SnakePart(x, y, StageColorUtils.getColor(...))`, exactly as today. It also makes a new `int[][]` for the map. So nothing a caller did to earlier arrays or parts can leak into the restored stage. Calling `StageColorUtils.getColor` again on each reset is cheap and is the same call the constructor already makes.

There is a behavioural point to document, because callers will notice it. `reset` stores new arrays rather than refilling the old ones. Any reference a caller got from `getSnakes` or `getMap` before the reset keeps pointing at the old, possibly modified data. To see the restored stage, a caller has to ask the getters again. I prefer this over writing values back into the existing arrays. A caller may have replaced the outer snake array with one of a different length, and refilling in place could not handle that cleanly. I will say this in the Javadoc of `reset` and in the comments of both getters.

Several comments become partly untrue and need fixing. The class header says the constructor builds the snakes and map and stores them through `setSnakes` and `setMap`. That work now happens in `reset`, which the constructor calls, and the header should also mention that it can be called again. The Javadoc on `_snakes` says the array is empty "until the constructor's setSnakes call replaces it", which should now point to the first reset. The comment beside the placeholder map says it is overwritten by `setMap` before the constructor returns. That stays true, because `reset` runs inside the constructor, so I leave it alone.

Calling a public, non-final method from the constructor deserves a thought. A subclass could override `reset` and observe a half-built object. The constructor already calls the public, non-final `setSnakes` and `setMap`, so this is no new kind of risk and matches how the class is written. Level classes like this are probably not subclassed anyway. I will not make the method final, since nothing else in the file is.

Everything outside the restart case stays as it is. A freshly constructed level runs the same two setter calls with the same literals in the same order. So `getSnakes()` still returns four snakes of lengths 2, 2, 10 and 11, and `getMap()` still returns nine rows of five values. The existing `new Level22()` call in the main scene compiles and gets the same object state. I am not adding `reset` to `IStageLevel`. That would force every sibling level to implement it, and this request is about this stage. Widening the interface later is still possible.

Here is a concrete example with the snakes. Suppose a caller holds `s = level.getSnakes()` and does `s[1][0] = s[1][1]`. Today the red snake in the stored array then has `SnakePart(4, 1, ...)` twice, and it stays that way for the life of the object. After `level.reset()`, `level.getSnakes()[1][0]` is a new `SnakePart(4, 0, ...)` again, with the red colour. The variable `s`, however, still holds the old modified array, and that is the documented behaviour.

A second example, with the map. A caller sets `level.getMap()[0][2] = 0`, clearing the 5 at the top of the middle column. Today that cell reads 0 from then on. After `reset()`, `getMap()[0][2]` reads 5 again, and rows 2 to 6 are again all 1. The 4s are back in the middle column of rows 7 and 8. Calling `reset` twice in a row is harmless: each call just stores another fresh copy of the same layout.

A test should check that calling `reset` after changing both arrays brings back the constructor's layout. That means four snakes with the listed coordinates and colours, and the exact nine map rows. It should also check that the arrays returned after `reset` are different objects from those returned before it. A third check should show that the parts are new instances, by changing a part obtained earlier and confirming the restored snake does not reflect the change. Finally, a freshly constructed level and a reset level should have equal map contents and snake coordinates.

@@ -1,7 +1,8 @@
 /*
- * Level22 is a fixed stage: its constructor builds four snakes and a 9-row by 5-column integer map
- * and stores them through setSnakes and setMap. The four accessors only hand these arrays in and
- * out by reference.
+ * Level22 is a fixed stage: reset, which the constructor calls, builds four snakes and a 9-row by
+ * 5-column integer map and stores them through setSnakes and setMap. Calling reset again restores
+ * that starting layout with new arrays and new snake parts. The four accessors only hand these
+ * arrays in and out by reference.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -12,7 +13,7 @@
 public class Level22 implements IStageLevel {
 
     /**
-     * Empty until the constructor's setSnakes call replaces it.
+     * Empty until the first reset, run by the constructor, replaces it through setSnakes.
      */
     private SnakePart[][] _snakes = new SnakePart[0][];
     private int[][] _map;
@@ -20,7 +21,16 @@
     public Level22() {
         // Overwritten by setMap before the constructor returns.
         this._map = new int[0][0];
+        this.reset();
+    }
 
+    /**
+     * Puts the stage back to its starting layout. Every call builds new snake parts and a new map
+     * and stores them through setSnakes and setMap, so nothing a caller changed in arrays or parts
+     * it got earlier is carried over. Arrays obtained before the call are no longer the stored
+     * ones; ask getSnakes and getMap again to see the restored stage.
+     */
+    public void reset() {
         // Two two-part snakes, BLUE at (0,2) and (1,2) and RED at (4,0) and (4,1), sit beside two
         // long all-BLACK snakes. The ten-part one starts at (3,2), goes to (3,0), crosses to first
         // coordinate 2, runs to (2,3) and then along the first coordinate to (5,3). The
@@ -90,7 +100,7 @@
      * @return the _snakes
      */
     public SnakePart[][] getSnakes() {
-        // Returns the live array, so edits by a caller persist.
+        // Returns the live array, so edits by a caller persist until reset stores a new one.
         return _snakes;
     }
 
@@ -106,7 +116,7 @@
      * @return the _map
      */
     public int[][] getMap() {
-        // Returns the stored map itself.
+        // Returns the stored map itself; reset replaces it with a new starting map.
         return _map;
     }
 }
